The lookup and the update of a host's upgrade package path each carry their own copy of the rule that decides whether a stored Host entry belongs to the given address. If one copy drifts, a path could be saved under an entry that the lookup then fails to find. Please have that rule stated once and used by both, with results and failures unchanged.

Both loops over the Host entries begin the same way. They fetch the IpAddress elements of hostElement, take the first one's first child, trim its node value and compare it to ip with equalsIgnoreCase. Only what follows a match differs: the lookup reads the UpgradePackage text, while the update sets isHostPresent and replaces that text. The two copies agree today, so nothing is broken. The matching rule is still the contract between writing and reading, and nothing holds the copies together. If someone relaxed the trimming or the case handling in one place only, the update could recognise an entry that the lookup skips, or append a second entry for a host that already has one. The download dialog writes a path and the upgrade wizard reads one back, so the two sides do have to agree.

I want a small private predicate that takes a Host element and an address and answers whether they belong together. The alternative is a helper that returns all matching entries, but that would scan the whole list before either loop acts. With a malformed entry late in the file, the debug line that the lookup logs for an earlier match would no longer appear before the failure. A predicate called at the same point in each iteration keeps the order of work exactly as it is. It also leaves each loop its own treatment of several matches: the lookup keeps overwriting value, so the last match wins, and the update touches every match.

Take an entry whose IpAddress text is 127.0.0.1 with a line break and spaces around it, and an ip of 127.0.0.1. Now the trimmed text equals ip and the branch is taken. With the predicate, the same trim and comparison return true and the same branch runs. Text that differs only in the case of its hex digits, such as FE against fe, also matches before and after.

The awkward case is an IpAddress element with no content. There getFirstChild gives null and the getNodeValue call throws a NullPointerException; a Host with no IpAddress element fails the same way one step earlier. I keep that as it is, because treating such an entry as a non-match would quietly change what callers get. The exception now starts inside the predicate and passes through to the loop, so whatever handles it around each loop should probably see no difference. The comment in the update that places this failure at the UpgradePackage replacement is misleading already, since the address is read before that point. That remark belongs with the predicate, and the explanation of trimming and case moves there too.

A test should write a path for a host and read the same path back, then write a second path and check that only one Host entry exists and holds the new value. It should also load a file with padded address text and one with upper-case hex digits, and confirm that both lookup and update find the entry. A last case with an empty IpAddress should pin down that both operations still fail.

@@ -164,6 +164,18 @@
 		childNode.appendChild(childNodeValue);		
 	}
 	
+	/**
+	 * Tells whether a Host entry belongs to the given textual address; lookup and update both
+	 * rely on this one rule. Reads the first text child of the first IpAddress element, trimmed,
+	 * and compares it case-insensitively, so IPv6 hex digits match in either case. An entry
+	 * without an IpAddress element, or whose IpAddress is empty, throws NullPointerException.
+	 */
+	private boolean isEntryForAddress(Element hostElement, String address){
+		NodeList ipAdressNodes = hostElement.getElementsByTagName(IP_ADDRESS);
+		String ipAdress = ((Element) ipAdressNodes.item(0)).getFirstChild().getNodeValue().trim();
+		return ipAdress.equalsIgnoreCase(address);
+	}
+	
 	/** Looks up the upgrade package path stored for this host.
 	 * Returns an empty string if the file or the host entry does not exist.
 	 */
@@ -192,11 +204,7 @@
             // the last one's value is returned.
             for (int i = 0; i < hostList.getLength(); i++) {
                 Element hostElement = (Element) hostList.item(i);
-                NodeList ipAdressNodes = hostElement.getElementsByTagName(IP_ADDRESS);
-                // Reads the first text child of the first IpAddress element, trimmed, and compares
-                // it case-insensitively, so IPv6 hex digits match in either case.
-                String ipAdress = ((Element) ipAdressNodes.item(0)).getFirstChild().getNodeValue().trim();
-                if (ipAdress.equalsIgnoreCase(ip)) {   
+                if (isEntryForAddress(hostElement, ip)) {
                    // Unlike the address, the package text is returned untrimmed.
                    value = hostElement.getElementsByTagName(UPGRADE_PACKAGE_NODE).item(0).getTextContent();
                     logger.debug("UpgradePath for IP - " + ip + " is " + value);
@@ -259,14 +267,10 @@
         
         for (int i = 0; i < hostList.getLength(); i++) {
             Element hostElement = (Element)hostList.item(i);
-            NodeList ipAdressNodes = hostElement.getElementsByTagName(IP_ADDRESS);
-            String ipAdress = ((Element) ipAdressNodes.item(0)).getFirstChild().getNodeValue().trim();
-        
             // Every matching entry is updated, not just the first.
-            if (ipAdress.equalsIgnoreCase(ip)) {
+            if (isEntryForAddress(hostElement, ip)) {
                 isHostPresent = true;
-                // Replaces the text of the first UpgradePackage element; an entry
-                // whose IpAddress has no text throws here.
+                // Replaces the text of the first UpgradePackage element.
                 hostElement.getElementsByTagName(UPGRADE_PACKAGE_NODE).item(0).setTextContent(replaceVal);                
                 logger.debug(" set the upgrade path for IP =" + ip);
             }
